When an officer or the captain replaces or clears the company flag, only the person who did it gets a confirmation. The others who may change the flag hear nothing, so two officers working on it can overwrite each other without either knowing who did it.

Please have every other online captain or officer of that company told in chat that the flag was saved, and by whom. The sender's own confirmation and the refusal for players without rights should stay as they are. Ordinary members and players of other companies should not get the notice.

After a successful save, the handler broadcasts the company and then shows `company.velvarix.flag.saved` in green to `sp`, the player who sent the packet. That is the only message a save produces. The flag belongs to the company, and the captain and every officer may change it, yet only one of those people learns that it changed and that somebody chose to change it.

The gap matters most when two leaders act close together. The flag editor sends a whole flag when it saves, so the later save simply replaces the earlier one. The broadcast presumably refreshes what clients draw, but a new picture does not say who is behind it. A name next to the confirmation lets the first officer go and talk to the second instead of drawing the flag again and wondering why it keeps changing.

The people who should hear are exactly those who pass the rights test, which today is an inline `rights` boolean written against `sp`. I need the same question answered for other players, so I move it into `mayChangeFlag(company, player)` and have the handler call it too. Copying the expression would work at first, but the two could drift apart if the rule ever changes. The condition itself stays the same: the captain's id equals the player's, or the officers contain it.

To find the recipients I could walk the captain and the officers and look each one up among the online players. I prefer to walk the online players and ask `mayChangeFlag` about each. Nobody can be told twice, even if the captain also appears among the officers, and offline leaders need no special handling because they never come up. The cost is one cheap check per online player on a rare action. Leaders who are offline at the time do not get the notice later; keeping it for them would need stored state, which is far more than this need justifies.

For the wording I reuse the existing saved text and put the sender's name and a colon in front. A dedicated sentence with the name as an argument would read a little better, but it needs a new translation key, and any language without that key would show players the English text. Reusing the text also means a cleared flag is announced in the same words as a replaced one, just as the sender's confirmation already does. I take the plain name rather than the display name, because the display name can carry click and hover styling that the appended text would inherit.

The sender keeps the action bar, since they have just pressed save and are looking for an answer. The others get a chat line, by passing `false` where the sender's call passes `true`. They may be in the middle of something, and an action bar message fades within seconds, while a chat line can be read afterwards.

Take a company with captain C, officers A and B, and ordinary member M, all online, where A saves a valid flag. Under the present lines A sees the green confirmation, and B, C and M get no message. Under the new lines A sees the same confirmation, B and C each get one chat line with A's name, a colon and the saved text, and M still gets nothing. If M tries to save, M gets the red `company.velvarix.flag.no_rights` message as now and the handler returns, so no notice goes out. If A is the only leader online, the loop finds nobody and the result is the same as today.

A test should pin down the recipients: one notice for each other online leader, none for the sender, ordinary members or players of another company, and none after a refusal. It should also cover a captain who is listed among the officers, who must get a single line. Clearing with an empty array should produce the notice too. The packet's contents do not change, so existing codec checks keep their meaning. The two comments that describe what a save does need to mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Lets a company captain or officer replace or clear the company flag. The handler finds the
  * sender's company, checks rights, and validates a non-empty flag with ClanFlag.valid. It then
- * stores a copy, or null for an empty array, broadcasts the company and confirms to the sender.
+ * stores a copy, or null for an empty array, broadcasts the company, confirms to the sender and
+ * tells the company's other online leaders (captain and officers) in chat who saved it.
  * Players with no company, and invalid flags, are dropped without any message.
  */
 package com.velvarix.net.c2s;
@@ -20,8 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Officer-or-captain-only: commit a new company flag (an empty one clears it) and
- * broadcast it.
+ * Officer-or-captain-only: commit a new company flag (an empty one clears it),
+ * broadcast it and tell the other leaders who are online.
  */
 public class C2SClanFlag {
 
@@ -49,9 +50,7 @@
             Companies companies = Companies.get(sp.f_8924_);
             Company company = companies.of(sp);
             if (company == null) return;
-            boolean rights = company.captain().equals(sp.m_20148_())
-                    || company.officers().contains(sp.m_20148_());
-            if (!rights) {
+            if (!mayChangeFlag(company, sp)) {
                 sp.m_5661_(Component.m_237115_("company.velvarix.flag.no_rights")
                         .m_130940_(ChatFormatting.RED), true);
                 return;
@@ -62,9 +61,38 @@
             companies.m_77762_();
             // Broadcast comes after the store so the new flag is what goes out.
             ClanFlags.broadcast(sp.f_8924_, company);
-            sp.m_5661_(Component.m_237115_("company.velvarix.flag.saved")
-                    .m_130940_(ChatFormatting.GREEN), true);
+            sp.m_5661_(savedText(), true);
+            tellOtherLeaders(company, sp);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The captain and the officers may change the flag, and hear about it when it changes.
+     */
+    private static boolean mayChangeFlag(Company company, ServerPlayer player) {
+        return company.captain().equals(player.m_20148_())
+                || company.officers().contains(player.m_20148_());
+    }
+
+    /**
+     * The words for a stored flag, shared by the sender's confirmation and the leaders' notice.
+     */
+    private static Component savedText() {
+        return Component.m_237115_("company.velvarix.flag.saved")
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Puts "name: saved" in the chat of every other online leader, once each.
+     */
+    private static void tellOtherLeaders(Company company, ServerPlayer author) {
+        Component notice = author.m_7755_().m_6881_()
+                .m_130946_(": ")
+                .m_7220_(savedText());
+        for (ServerPlayer other : author.f_8924_.m_6846_().m_11314_()) {
+            if (other == author || !mayChangeFlag(company, other)) continue;
+            other.m_5661_(notice, false); // chat, not the action bar: they may be busy
+        }
+    }
 }
